Whoever likes or unlikes a moment through the repository never learns whether the request succeeded, so a screen cannot tell the user about a failure or undo its heart icon. Let callers optionally receive the outcome. Existing calls must keep working unchanged.

`likeMoment` sends the request and keeps the outcome to itself. In its callback `onError` has an empty body, `onSuccess` does nothing with its result, and `onComplete` only logs and stores the local flag. The function returns nothing, so a caller has no way to tell an accepted like from a failed one. `MomentFeedViewModel` holds a `MomentRepository`, and a view model like that is the natural place to react to a failure.

I add a third parameter, `resultEvent`, an `EventLiveData<Int>?` that defaults to null. It receives 0 from `onSuccess` and 1 from `onError`. I prefer this to a lambda because a lambda would run on whichever thread delivers the callback, while `postValue` hands the value over to the main thread. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller.

Take `likeMoment(42, 1)`: today a failed request reaches the empty `onError` and the caller hears nothing, and that stays true when no event is passed. With an event passed, the same failure posts 1, and a successful request posts 0. `likeMoment(42, 0)` reports in the same way, because the code describes the request and not whether the moment is now liked.

I leave `onComplete` alone, so the flag is still stored there as `assert == 1`. It probably runs after failures too, in which case a caller that receives 1 may find the new flag already saved, so the parameter's documentation says that the event does not affect local storage. The value carries no moment id, so a caller with several requests in flight should pass a separate event for each. Tests should pin down one post of 0 on success, one post of 1 on error, and no crash in either case when the event is omitted. Whether an expired login also ends in `onError` still has to be checked in `LoginAwareCallback`.

@@ -92,14 +92,21 @@
      *
      * @param feedId  瞬影 id
      * @param assert  1 = 点赞，0 = 取消点赞
+     * @param resultEvent 请求结果事件（可选）：0 成功，1 失败；不传则不通知。
+     *                    只反映请求结果，不影响本地点赞状态的保存。
+     *                    事件不带 feedId，并发请求请各自传入独立的事件。
      */
-    fun likeMoment(feedId: Int, assert: Int) {
+    @JvmOverloads
+    fun likeMoment(feedId: Int, assert: Int, resultEvent: EventLiveData<Int>? = null) {
         val params = ArrayMap<String, Int>(2)
         params["feedId"] = feedId
         params["num"] = assert
         val momentApi = NetworkClient.instance.getService(MomentApi::class.java)!!
         momentApi.likeFeed(params).enqueue(object : LoginAwareCallback<String>() {
-            override fun onError() {}
+            override fun onError() {
+                // 1 tells the caller that the request failed, for a like and an unlike alike.
+                resultEvent?.postValue(1)
+            }
 
             // The flag is saved from onComplete, and onSuccess and onError leave it untouched.
             override fun onComplete() {
@@ -109,6 +116,8 @@
             }
 
             override fun onSuccess(result: String) {
+                // 0 means the request succeeded, not that the moment is now liked.
+                resultEvent?.postValue(0)
             }
         })
     }
